The search box on the prediction games screen always waits out the typing delay before it filters anything. That suits typing, but not a deliberate action: tapping the clear icon empties the field while the pages stay filtered by the old query for a moment, and the keyboard offers no way to say "search now". Please make a tap on the clear icon take effect immediately, and give the keyboard a search key that applies the current text at once and then gets the keyboard and suggestions out of the way. Ordinary typing should keep its delay.

The logic that applies a search lives in one place only, the innermost Runnable that the debounce timer posts to the main looper. It reads and trims the field, compares the result with lastQuery, stores it under TAG, marks both pages for refresh, calls refresh() and switches the clear icon. Because that body is buried in the timer callback, nothing else can run it, and every route to a new query has to go through the delay.

The clear icon shows the awkwardness best. Its click handler does nothing but searchField.setText(""). Say "abc" has been applied and the user taps the icon. Under the present lines the field is empty straight away, but the stored query is still "abc", lastQuery is still "abc" and the icon stays visible until the debounced run arrives. With the new lines the handler sets the text and then applies it in the same click: the query is "", it differs from "abc", so "" is stored, both pages are marked, refresh() is called and the icon goes to GONE before the handler returns.

The keyboard has the same gap. A user who has finished typing "cup " has no key that this setup code reacts to, so they wait. I set the field's IME action to search and listen for it. On that action the text is trimmed to "cup", stored and refreshed at once, the suggestion list is dismissed and the keyboard is hidden through hideKeyboard(null), so the results are not covered. Other action ids return false and keep their default handling, which means a hardware Enter that arrives without the search action is not covered by this.

To share the work I move the body of the Runnable into a private applySearchQuery() method and have the timer callback, the clear icon and the search key all call it. The alternative is a shorter or zero delay for some edits, but the watcher would then have to know why the text changed, and pressing the search key changes no text at all. A plain method called from the main thread is simpler, and it keeps one definition of what applying a query means.

I considered cancelling the pending timer when a query is applied early, which would mean lifting the timer out of the watcher into the activity. It is not needed. The late run reads the field again, and if the text is unchanged the comparison finds it equal to lastQuery. For "cup " the search key leaves lastQuery at "cup", and the debounced run then computes "cup" again, skips the store and the refresh, and merely sets the icon to the visibility it already has. If the user has typed further in the meantime, the run applies the newer text, which is what we want anyway.

The null start value of lastQuery keeps its meaning. Pressing search on an untouched empty field compares "" with null, counts as a change and refreshes once, just as a first debounced run does. The comment on the field speaks of the first debounced run, which stops being the whole truth, so I reword it. Pressing search twice on the same text refreshes only once; the second press still closes the suggestions and the keyboard.

Two things about the layout still have to be checked. The search key only appears if the field is single-line, which is probably the case for a search box, since a multi-line field gets a newline key instead. And setImeOptions replaces whatever options the layout declares, so any extra flag set there would have to be carried over in this call.

A test should pin down that clearing after "abc" leaves an empty stored query and a hidden icon without advancing the clock, that the search action on "cup " stores "cup" immediately, and that letting the debounce elapse afterwards triggers no second refresh. It should also confirm that typing alone still changes nothing until the debounced run fires.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -56,7 +59,7 @@
   FontImageAutoCompleteEditTextUnderline searchContactsCtrl;
 
   /**
-   * The last applied trimmed query. It is null at start, so the first debounced run always counts
+   * The last applied trimmed query. It is null at start, so the first applied query always counts
    * as a change, even for empty text.
    */
   private String lastQuery = null;
@@ -106,6 +109,21 @@
       @Override
       public void onClick(View view) {
         searchField.setText("");
+        applySearchQuery();
+      }
+    });
+    // The keyboard's search key applies the query at once instead of waiting for the debounce.
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        applySearchQuery();
+        searchField.dismissDropDown();
+        hideKeyboard(null);
+        return true;
       }
     });
     // The clear icon stays hidden until a non-empty query is applied.
@@ -141,21 +159,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                       @Override
                       public void run() {
-                        String query = searchField.getText().toString().trim();
-                        // The comparison happens after trimming, so adding a trailing space to
-                        // "abc" does not refresh again.
-                        if (!query.equals(lastQuery)) {
-                          SharePreferences.setPref(getActivity(), TAG, query);
-                          RefreshFlags.markRefresh(getActivity(), TAG + "_1");
-                          RefreshFlags.markRefresh(getActivity(), TAG + "_0");
-                          refresh();
-                        }
-                        lastQuery = query;
-                        if (lastQuery.length() > 0) {
-                          searchContactsCtrl.getRightIv().setVisibility(View.VISIBLE);
-                        } else {
-                          searchContactsCtrl.getRightIv().setVisibility(View.GONE);
-                        }
+                        applySearchQuery();
                       }
                     });
                   }
@@ -188,6 +192,25 @@
     });
     // Keeps up to two pages on each side alive, so both pages stay created while switching.
     games_pager.setOffscreenPageLimit(2);
+  }
+
+  /**
+   * Applies the trimmed search text if it differs from the last applied query, and shows the clear
+   * icon only for a non-empty one. Call it on the main thread. A debounced run that follows for the
+   * same text does not refresh again.
+   */
+  private void applySearchQuery() {
+    String query = searchField.getText().toString().trim();
+    // The comparison happens after trimming, so adding a trailing space to "abc" does not refresh
+    // again.
+    if (!query.equals(lastQuery)) {
+      SharePreferences.setPref(getActivity(), TAG, query);
+      RefreshFlags.markRefresh(getActivity(), TAG + "_1");
+      RefreshFlags.markRefresh(getActivity(), TAG + "_0");
+      refresh();
+    }
+    lastQuery = query;
+    searchContactsCtrl.getRightIv().setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
